Confirming an unmount runs the whole operation inside the dialog's submit handling. If the file system is slow to let go, the studio probably stops repainting and reacting until the call returns, and nothing tells the user that work is under way. Keep the interface alive during an unmount and show visibly that it is in progress. The user must not be able to dismiss that indication or submit again before the unmount ends. The result handed to callers, the error dialog on failure and the moment the confirmation completes relative to the unmount should stay as they are.

At the moment unmount() does everything in one go on whatever thread calls it. It looks up the absolute path of the mount point, calls fileManager.unmount(path, true), and then either shows an ErrorDialog and stores FAILED, or stores SUCCEEDED. The header comment says preSubmit calls it on submit, and a submit normally comes from a button press, so the calling thread is almost certainly the Swing event thread.

That is the root of the problem. While fileManager.unmount is busy, no paint event and no mouse event can be handled. The duration depends on the file system and is not in this class's hands. The confirmation simply sits there, half pressed, and a user who sees a frozen window is tempted to kill the program in the middle of an unmount, which is the worst moment to do it.

The obvious cure is to move the call to another thread, but the result limits how I can do that. The header states that handleUserInput returns the stored value as the dialog's result, so retValue has to be set by the time submit handling moves on. If unmount() merely started a thread and returned, the dialog would probably hand back null. MountManager compares the result with UnmountConfDialog.SUCCEEDED by identity, so a premature null would look like an unmount that never succeeded.

So unmount() has to keep its blocking character for its caller while still letting events through. A modal dialog does exactly that: setVisible(true) on one does not return until the window is closed, yet Swing keeps dispatching events in the meantime. I open a small modal progress window, do the work on a separate thread, close the window when the thread is done, and only then evaluate the outcome. Nothing in the submit sequence has to know about it.

I consider making the confirmation dialog itself show the progress, with its buttons disabled and its close postponed. That would need control over when the superclass closes the dialog after preSubmit, and I would be guessing at how it does that. A nested window depends only on standard Swing behaviour. It also covers the repeated submit for free, because an application-modal window on top keeps clicks away from the confirmation underneath.

Order matters when starting the thread. If it started before the window was shown, a very fast unmount could in principle ask for the window to be closed before it is up, and the later setVisible(true) would then wait forever. On the event thread the queue would prevent this, but I only infer that we are on it. Starting the thread from windowOpened removes the question, since there is always an open window to close.

Closing has to happen on every way out of the thread, so it belongs in a finally block, and it has to go through SwingUtilities.invokeLater because the worker must not touch Swing components. The two outcome fields are written before that request is queued and read after the modal call returns. The hand-over through the event queue therefore gives the reader a consistent view, and I see no need for further locking.

Failures need care, because an exception on another thread no longer reaches the catch block by itself. The thread keeps the Exception in unmountException, and unmount() shows it in the same ErrorDialog with the same title and message, on the original calling thread. The path lookup stays inside the try, so a failing getMountPoint() or getAbsolutePath() still counts as a failed unmount.

An Error is the subtle case. Today the catch covers Exception only, so an Error leaves unmount() and retValue is not assigned. If the worker simply died of it, the window would close, no exception would be recorded, and the code would go on to store SUCCEEDED, which would be false. I record it separately in unmountError and throw it again from unmount(), so it still surfaces where it does now and no result is stored.

The progress window needs few decisions. It gets an indeterminate bar, because the call reports no progress, and it reuses the title from Res.UNMOUNT_DIALOG_TITLE, so no new text has to be translated. Its close button does nothing: there is no way to cancel the call, and letting the window go early would bring back the premature result. I find the owner through getCenterPanel(), which avoids assuming what kind of window the superclass is. The constructor that takes a Window and a modality type requires Java 6, which I accept.

Take a mount at /mnt/data whose unmount needs four seconds. Under the present lines the calling thread spends those four seconds inside fileManager.unmount("/mnt/data", true), nothing repaints if that is the event thread, and then retValue becomes SUCCEEDED. Under the new lines the same call with the same arguments runs on the worker, the bar moves for four seconds, the window closes, and retValue becomes the same SUCCEEDED object. If the call throws an IOException instead, both versions show the error dialog with that exception and end with FAILED; the new one closes the progress window first.

There is a price for quick unmounts: the window appears briefly and vanishes. I could wait a fraction of a second before showing it, but that means blocking the event thread again for that time, plus interrupt handling and a second path through the code. For an operation the user has just confirmed, a short flash is acceptable, and the single path is easier to trust.

One thing still has to be checked outside this class: whether FileManager is content to be called from a thread other than the event thread, and whether anything that listens to it updates Swing components directly when a mount disappears. Such listeners would now be called on the worker. If there are any, they probably need to pass their updates to the event thread themselves, which is sound practice regardless.

A test should pin down four things with a stub file manager. A call that blocks on a latch must leave the event thread able to run a queued task, and unmount() must not return until the latch opens. A normal return must yield the SUCCEEDED instance, and a thrown exception must yield FAILED after the progress window has gone. An Error must come out of the call without a result being stored. Finally, a window-closing event sent to the progress window while the stub is blocked must leave it showing.

@@ -2,7 +2,9 @@
  * Asks the user to confirm unmounting one mount point and runs the unmount when the dialog is
  * submitted. The message depends on the mount type: LFS mounts show the mount point's absolute
  * path, and other types show a fixed text. On submit, preSubmit calls unmount(), which stores
- * SUCCEEDED or FAILED in retValue. handleUserInput returns the stored value as the dialog's
+ * SUCCEEDED or FAILED in retValue. The file manager call runs on a thread of its own while a modal
+ * progress window is up, and unmount() returns only after that call has ended, so the user
+ * interface stays alive. handleUserInput returns the stored value as the dialog's
  * result.
  */
 package com.zenlatix.ds.studio.cp.mount;
@@ -16,11 +18,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
-
+import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -44,6 +54,13 @@
      * Null until unmount() has run.
      */
     private Integer retValue;
+    
+    /**
+     * What ended the unmount early, or null. The unmount thread writes these before it asks for
+     * the progress window to be closed; unmount() reads them after the window is gone.
+     */
+    private Exception unmountException;
+    private Error     unmountError;
     
     
     /**
@@ -117,19 +134,31 @@
     
     private void unmount()
     {
-    	try {
-    		// The path lookup is inside the try, so an exception from it is also reported as a
-    		// failed unmount.
-    		String path = mountInfo.getMountPoint().getAbsolutePath();
-            fileManager.unmount(path, true);
-    	}
-    	catch (Exception ee) {
+        unmountException = null;
+        unmountError     = null;
+        
+        final JDialog progress = createProgressDialog();
+        // The thread starts only when the window is open, so it cannot ask for the window to be
+        // closed before it is shown.
+        progress.addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent event)
+            {
+                startUnmountThread(progress);
+            }
+        });
+        // Blocks until the window is disposed, while Swing keeps dispatching events.
+        progress.setVisible(true);
+        
+        if (unmountError != null) {
+            throw unmountError;
+        }
+        if (unmountException != null) {
             // Shows an error message dialog.
             //
             ErrorDialog error = new ErrorDialog((Frame)null,
                                                 ResourceManager.getString(Res.UNMOUNT_ERROR_TITLE),
                                                 ResourceManager.getString(Res.UNMOUNT_ERROR_MSG),
-                                                ee,
+                                                unmountException,
                                                 true);
             error.show();
             retValue = FAILED;
@@ -139,4 +168,65 @@
         
         retValue = SUCCEEDED;
     }
+    
+    
+    /**
+     * Runs the unmount on its own thread and closes the progress window when it has ended.
+     */
+    private void startUnmountThread(final JDialog progress)
+    {
+        Thread thread = new Thread("Unmount") {
+            public void run()
+            {
+                try {
+                    // The path lookup is inside the try, so an exception from it is also reported
+                    // as a failed unmount.
+                    String path = mountInfo.getMountPoint().getAbsolutePath();
+                    fileManager.unmount(path, true);
+                }
+                catch (Exception ee) {
+                    unmountException = ee;
+                }
+                catch (Error err) {
+                    unmountError = err;
+                }
+                finally {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run()
+                        {
+                            progress.dispose();
+                        }
+                    });
+                }
+            }
+        };
+        thread.start();
+    }
+    
+    
+    /**
+     * Creates the modal window shown during the unmount. The user cannot close it.
+     */
+    private JDialog createProgressDialog()
+    {
+        JProgressBar bar = new JProgressBar();
+        bar.setIndeterminate(true);
+        bar.setPreferredSize(new Dimension(250, bar.getPreferredSize().height));
+        
+        JPanel panel = new JPanel();
+        panel.setLayout(new BorderLayout());
+        panel.setBorder(new EmptyBorder(10,10,10,10));
+        panel.add(bar, BorderLayout.CENTER);
+        
+        Window window = SwingUtilities.getWindowAncestor(getCenterPanel());
+        JDialog dialog = new JDialog(window,
+                                     ResourceManager.getString(Res.UNMOUNT_DIALOG_TITLE),
+                                     Dialog.ModalityType.APPLICATION_MODAL);
+        dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        dialog.setContentPane(panel);
+        dialog.setResizable(false);
+        dialog.pack();
+        dialog.setLocationRelativeTo(window);
+        return dialog;
+    }
 }
